A render intent loses part of what the caller asks for. The render type goes into `create`, but only "is it 3" survives as the thumbnail flag. Nobody can tell later whether a request was a full-page render (1) or a preview render (2). The intent also has a field for drawing annotations, and `reset` and `toString` handle it, but nothing can turn it on or read it, so annotation rendering can never be requested.

The intent should keep the render type and allow annotations to be asked for and read back. Existing calls must behave exactly as before. The debug text should also show the render type.

The intent is a small value holder built by two static factories. `create` takes a render type, a bitmap, a matrix, a visible area, a wait flag, a state callback and a night-mode flag. It stores everything except the render type, which it turns into `mThumbnail = renderType == 3`. `createForRender` calls `create` with type 1, wait set to true and no callback. The intent's comment says only type 3 is kept and that `mShowNote` always starts false. Both statements are accurate, and both describe the weakness.

Across the program, full-page renders come from `createForRender` (type 1). Preview bitmaps come from `create(2, …, null, false, new RenderState(…), …)`. The picture-conversion engine uses type 3 for thumbnails. So three kinds of request exist, but only the thumbnail case can be told apart once the intent is built.

Telling 1 from 2 today means guessing from side effects. For example, one could check whether `getVisArea()` is null or whether `isWait()` is false. Those are properties of how today's callers happen to fill the intent, not statements of what was asked for. The number the caller passed is the honest answer, and it is thrown away in the first line that uses it.

The annotation flag is a worse case. `mShowNote` is declared, documented as "是否显示注释", cleared in `reset` and printed by `toString`. Yet the only assignment outside `reset` is `intent.mShowNote = false` in `create`, and there is no getter. The field is dead, and it cannot come alive without a way in and a way out.

I want the intent to carry the complete request. It should keep the render type as given, and let a caller ask for annotations through the factories. Both values should be readable through getters in the same style as `isThumbnail` and `isNightMode`.

For the render type, I add three public constants for the values already in use: `RENDER_TYPE_HD` = 1, `RENDER_TYPE_PREVIEW` = 2 and `RENDER_TYPE_THUMBNAIL` = 3. I also add a `mRenderType` field, which `create` stores unchanged. The thumbnail check compares against the constant, so `isThumbnail()` still answers exactly what it answers today.

I keep `mThumbnail` as its own field instead of deriving it from `mRenderType`. `reset` already clears it, and removing it would touch more than the request needs. `createForRender` passes `RENDER_TYPE_HD` instead of the bare 1, and its comment changes to name that constant.

For annotations, I considered a public setter. A setter would make the intent mutable after construction, though, and every other field is fixed when it is built. So I give the factories an overload with a trailing `showNote` parameter.

The existing seven-argument `create` becomes a one-line delegate that passes `false`. Its behaviour is therefore identical to today's. The eight-argument version holds the body that used to live in the seven-argument one. `createForRender` gets the same treatment: its four-argument form delegates to a new five-argument form with `false`. The comment in `create` that says `mShowNote` always starts false is no longer true. I rewrite it to say the type is kept as given, the thumbnail flag follows type 3, and the annotation flag comes from the caller. The part about the bitmap, matrix and visArea being kept by reference, with `PDFPageRender` mapping visArea in place, stays as it is.

Overloads were a better fit than changing the existing signatures. Every current call site keeps compiling against the method it calls now. That includes the Kotlin converter, which calls `create(3, bitmap, matrix, null, true, null, false)`.

There are two new getters, `getRenderType()` and `isShowNote()`. Each has a short Javadoc in the file's Chinese style and is `final`, like its neighbours. `reset` also sets `mRenderType` back to 0. Otherwise a pooled or reused intent would report a stale type after reset, while its thumbnail flag already reads false. Zero matches none of the constants, which fits a cleared intent.

As an example, take a call like the preview service's: `create(2, bmp, m, null, false, rs, true)`. Today it yields `isThumbnail()` false, `isWait()` false, `isNightMode()` true, and no way to learn that 2 was passed. With the new code the same call yields the same three answers, plus `getRenderType()` == 2 and `isShowNote()` false.

A second example is `createForRender(bmp, m, rect, false, true)` under the new code. It gives type 1, wait true, a null render state, night mode false and `isShowNote()` true. No combination of arguments could reach that last state before.

`toString` is the one place an existing caller sees different output, and the task asks for it. It still ends with " , mThumbnail = " and the flag, and then appends " , renderType = " and the stored number. So for a `createForRender` intent the text now ends in " , mThumbnail = false , renderType = 1". The earlier parts of the string keep their order and wording, and the bitmap and matrix stay out of the text as the comment says.

I do not validate the render type. Today any integer is accepted and anything other than 3 just means "not thumbnail". Throwing on unknown values would change behaviour for callers I have not checked, so the field simply records what arrived.

Storing the flag does not make annotations appear on its own. The page renderer probably needs to read `isShowNote()` and pass it down to the native drawing call, and that still has to be checked and wired separately. This change gives the renderer something to read. Until then, the default path through both old factory signatures keeps the flag false, so nothing renders differently by accident.

A test should pin down the following. The seven-argument `create` with each of 1, 2 and 3 reports that same value from `getRenderType()`, `isThumbnail()` is true only for 3, and `isShowNote()` is false in all three cases. The eight-argument `create` and five-argument `createForRender` with `showNote` true report true. Both `createForRender` forms report type 1 and wait true. After `reset`, the type is 0 and both boolean flags are false. Finally, `toString` ends with the render-type suffix.

@@ -5,6 +5,13 @@
 import android.graphics.RectF;
 
 public class PDFRenderIntent {
+	
+	/** 渲染类型：高清页面渲染 */
+	public static final int RENDER_TYPE_HD = 1;
+	/** 渲染类型：预览图渲染 */
+	public static final int RENDER_TYPE_PREVIEW = 2;
+	/** 渲染类型：缩略图渲染 */
+	public static final int RENDER_TYPE_THUMBNAIL = 3;
 	
 	/** 位图属性 */
 	private Bitmap mBitmap;
@@ -21,10 +28,12 @@
 	/** 是否显示注释 */
 	private boolean mShowNote;
 	private boolean mThumbnail;
+	/** 渲染类型 */
+	private int mRenderType;
 	
 	/**
 	 * 该方法创建渲染任务
-	 * @param renderType 渲染类型，3表示缩略图
+	 * @param renderType 渲染类型，1表示高清页面，2表示预览图，3表示缩略图
 	 * @param bitmap 渲染目标位图对象
 	 * @param displayMatrix 渲染操作矩阵
 	 * @param visArea 剪切矩形
@@ -34,9 +43,26 @@
 	 * @return
 	 */
 	public static PDFRenderIntent create(int renderType, Bitmap bitmap, Matrix displayMatrix, RectF visArea, boolean wait, IRenderState renderState, boolean nightMode) {
-		// Only renderType 3 is kept, as the thumbnail flag. mShowNote always starts false. The
-		// bitmap, matrix and visArea are kept by reference, and PDFPageRender maps visArea in
-		// place.
+		// Annotations are not drawn unless asked for.
+		return create(renderType, bitmap, displayMatrix, visArea, wait, renderState, nightMode, false);
+	}
+	
+	/**
+	 * 该方法创建渲染任务，并指定是否显示注释
+	 * @param renderType 渲染类型，1表示高清页面，2表示预览图，3表示缩略图
+	 * @param bitmap 渲染目标位图对象
+	 * @param displayMatrix 渲染操作矩阵
+	 * @param visArea 剪切矩形
+	 * @param wait 是否等待
+	 * @param renderState 渲染状态回调接口
+	 * @param nightMode 夜间模式
+	 * @param showNote 是否显示注释
+	 * @return
+	 */
+	public static PDFRenderIntent create(int renderType, Bitmap bitmap, Matrix displayMatrix, RectF visArea, boolean wait, IRenderState renderState, boolean nightMode, boolean showNote) {
+		// renderType is kept as given; the thumbnail flag follows RENDER_TYPE_THUMBNAIL and
+		// mShowNote comes from the caller. The bitmap, matrix and visArea are kept by
+		// reference, and PDFPageRender maps visArea in place.
 		PDFRenderIntent intent = new PDFRenderIntent();
 		intent.mBitmap = bitmap;
 		intent.mMatrix = displayMatrix;
@@ -44,8 +70,9 @@
 		intent.visArea = visArea;
 		intent.nightMode = nightMode;
 		intent.wait = wait;
-		intent.mShowNote = false;
-		intent.mThumbnail = renderType == 3;
+		intent.mShowNote = showNote;
+		intent.mRenderType = renderType;
+		intent.mThumbnail = renderType == RENDER_TYPE_THUMBNAIL;
 		return intent;
 	}
 	
@@ -58,8 +85,21 @@
 	 * @return
 	 */
 	public static PDFRenderIntent createForRender(Bitmap bitmap, Matrix displayMatrix, RectF visArea, boolean nightMode) {
-		// Type 1, waiting, and no render state callback.
-		return create(1, bitmap, displayMatrix, visArea, true, null, nightMode);
+		return createForRender(bitmap, displayMatrix, visArea, nightMode, false);
+	}
+	
+	/**
+	 * 该方法创建渲染任务，并指定是否显示注释
+	 * @param bitmap 渲染目标位图对象
+	 * @param displayMatrix 渲染操作矩阵
+	 * @param visArea 剪切矩形
+	 * @param nightMode 夜间模式
+	 * @param showNote 是否显示注释
+	 * @return
+	 */
+	public static PDFRenderIntent createForRender(Bitmap bitmap, Matrix displayMatrix, RectF visArea, boolean nightMode, boolean showNote) {
+		// RENDER_TYPE_HD, waiting, and no render state callback.
+		return create(RENDER_TYPE_HD, bitmap, displayMatrix, visArea, true, null, nightMode, showNote);
 	}
 	
 	/**
@@ -74,6 +114,7 @@
 		wait = false;
 		mThumbnail = false;
 		mShowNote = false;
+		mRenderType = 0;
 	}
 	
 	/**
@@ -118,6 +159,22 @@
 	 */
 	public final boolean isThumbnail() {
 		return mThumbnail;
+	}
+	
+	/**
+	 * 该方法用于获取渲染类型
+	 * @return int 渲染类型，重置后为0
+	 */
+	public final int getRenderType() {
+		return mRenderType;
+	}
+	
+	/**
+	 * 该方法用于获取是否显示注释参数
+	 * @return boolean
+	 */
+	public final boolean isShowNote() {
+		return mShowNote;
 	}
 	
 	/**
@@ -136,7 +193,8 @@
 				append(" , wait = ").append(wait).
 				append(" , mShowNote = ").append(mShowNote).
 				append(" , renderState = ").append(renderState).
-				append(" , mThumbnail = ").append(mThumbnail).toString();
+				append(" , mThumbnail = ").append(mThumbnail).
+				append(" , renderType = ").append(mRenderType).toString();
 	}
 	
 }
